Signing in currently needs a tap on the sign-in button. The screen opens with the keyboard up and the cursor usually in the PIN field, yet finishing the PIN with the keyboard's Done key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and find the button. The Done key and Enter in the PIN field should sign in. They must run the same empty-field checks and show the same error messages as the button, so the two ways cannot drift apart.

The only checked way to sign in today is the button. `onClick` compares the view with `mSigninButton` and hides the keyboard. It then checks the PIN and the card number in that order. On the first empty field it requests focus there, shows `type_pin` or `type_card` through `showError` and returns. When both fields hold text it calls `doLogin(LoginType.LoginType_Regular, null)`. The menu item also signs in, but it calls `doLogin` directly and skips the checks, as the comment in `onCreateOptionsMenu` says.

Nothing listens to the PIN field's editor actions. In `onCreate` the field is only looked up, and the sign-in button and the header's back button are the only views given listeners. `onResume` puts the cursor in the PIN field when a card number is present and the PIN is empty, and then calls `showKeyboard`. So the usual path is: the saved number is filled in, the user types the PIN, and then presses the key at the corner of the keyboard, which does nothing useful for signing in. That is the gap.

I want the validation in one place that the button and the keyboard both call, not a copy. I will move the body of `onClick` into a private method, `signinIfFieldsFilled`. It keeps `hideKeyboard()`, both checks in the same order with the same focus and messages, and the final regular `doLogin` call. `onClick` then only checks that the view is `mSigninButton` and calls that method, so the button behaves exactly as before.

For the keyboard side, the activity already implements its listener interfaces itself (`LoginDelegate`, `MenuItem.OnMenuItemClickListener`, `View.OnClickListener`) and passes `this`. I follow that pattern and add `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports. In `onCreate`, next to where the button gets its listener, I set `EditorInfo.IME_ACTION_DONE` as the PIN field's IME option and register `this` as its editor-action listener. Setting the option in code means the Done key appears whatever the layout says about IME options. The layout probably declares the PIN as a single-line password field; a multi-line field would not show an action key, so that is worth checking. Adding the interface only adds a public method, so the code that builds an `Intent` for `SigninActivity` is unaffected.

I considered reacting to any action id, but `onEditorAction` can also see unrelated actions or key events, so I handle only two cases. The first is a hardware Enter: a non-null event with `KEYCODE_ENTER`. Such a key usually reaches the listener twice, once as key down and once as key up. If both signed in, `doLogin` would run twice and start two logins. So only `ACTION_DOWN` calls `signinIfFieldsFilled`, and both the down and the up return true so the field does no default handling of them. The second case is a soft-keyboard `IME_ACTION_DONE` with or without an event; it signs in and returns true. Everything else returns false and keeps its default behaviour. A view other than `mPinText` also returns false straight away, which keeps the method safe if the listener is ever attached elsewhere.

Here are two examples. With card "5555" and PIN "1234", pressing Done today leaves the user on the screen with nothing sent. With the new lines, Done hides the keyboard, passes both checks, shows "Signing in...", saves the card number when remembering is on, and calls `Data.instance().login` with "5555" and "1234". The button does the same. With card "5555" and an empty PIN, Done now focuses the PIN field and shows the `type_pin` message, just as the button does, and no login starts.

The menu path is deliberately left alone. Its behaviour of skipping the checks is existing and documented, and changing it is a separate decision. I do update the comment in `onCreateOptionsMenu` so it names both checked entry points, the sign-in button and Done or Enter in the PIN field, rather than only `onClick`. The comment that explained the check order inside `onClick` moves with the checks to the new method, and `onClick` keeps a short comment that only the sign-in button is handled there.

There are edge cases. `signinIfFieldsFilled` hides the keyboard before validating, just as `onClick` did. After a failed check, the focus request on an empty field therefore does not reopen the keyboard, which matches the button today. The card number field gets no action handling, so Next or Enter there keeps its default focus movement. Relogins after the agreement or PIN-change screens still go through `onActivityResult` and `mLoginPin` and are not touched. A second Done press while the progress dialog is up is probably blocked by the dialog being modal, as for the button, but that is worth confirming.

A test should pin down several things. An `IME_ACTION_DONE` on the PIN field with both fields filled triggers exactly one regular login with the typed values. A hardware Enter down and up pair triggers one login, not two, and both calls return true. An empty PIN or an empty card number produces the same message and focus as tapping the button. An unrelated action id returns false. The existing screenshot test of the screen should not change, since nothing visible in the layout moves.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,7 +28,7 @@
 import com.evrira.pharmacy.model.Data;
 import com.evrira.pharmacy.model.LoginDelegate;
 
-public class SigninActivity extends ClientActivity implements LoginDelegate, MenuItem.OnMenuItemClickListener, View.OnClickListener {
+public class SigninActivity extends ClientActivity implements LoginDelegate, MenuItem.OnMenuItemClickListener, View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Selects which Data login call doLogin makes.
      */
@@ -125,6 +127,11 @@
         mSigninButton = (Button)findViewById(R.id.signinButton);
         mSigninButton.setOnClickListener(this);
 
+        // The PIN field offers a Done key. Done, or Enter on a hardware keyboard, signs in with the
+        // same checks as the sign-in button.
+        mPinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinText.setOnEditorActionListener(this);
+
         // An empty string is loaded when no number is saved. The checkbox mirrors the stored flag,
         // which is true by default.
         mAccountText.setText(loadCardNumberFromPref());
@@ -211,7 +218,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Item ids 1 and 2 are matched in onMenuItemClick. Signing in from the menu skips the
-        // empty-field checks that onClick makes.
+        // empty-field checks that the sign-in button and Done or Enter in the PIN field make.
         MenuItem item = menu.add(0, 1, 0, R.string.signin);
         item.setOnMenuItemClickListener(this);
 
@@ -229,6 +236,27 @@
             doExit();
 
         return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the PIN field is handled. A hardware Enter arrives as a key down and a key up, so
+        // only the down press signs in and both are consumed.
+        if (view != mPinText)
+            return false;
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                signinIfFieldsFilled();
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signinIfFieldsFilled();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -350,25 +378,29 @@
 
     //------------------------------------------------------------------------------------------------------
     public void onClick(View view) {
-        // Only the sign-in button is handled. The PIN is checked before the card number, and only
-        // the first empty field is reported.
-        if (view == mSigninButton) {
-            hideKeyboard();
-
-            if (mPinText.getText().toString().length() == 0) {
-                mPinText.requestFocus();
-                showError(getResources().getString(R.string.type_pin));
-                return;
-            }
-
-            if (mAccountText.getText().toString().length() == 0) {
-                mAccountText.requestFocus();
-                showError(getResources().getString(R.string.type_card));
-                return;
-            }
-
-            doLogin(LoginType.LoginType_Regular, null);
-        }
+        // Only the sign-in button is handled.
+        if (view == mSigninButton)
+            signinIfFieldsFilled();
+    }
+
+    private void signinIfFieldsFilled() {
+        // Shared by the sign-in button and the PIN field's Done or Enter key. The PIN is checked
+        // before the card number, and only the first empty field is reported.
+        hideKeyboard();
+
+        if (mPinText.getText().toString().length() == 0) {
+            mPinText.requestFocus();
+            showError(getResources().getString(R.string.type_pin));
+            return;
+        }
+
+        if (mAccountText.getText().toString().length() == 0) {
+            mAccountText.requestFocus();
+            showError(getResources().getString(R.string.type_card));
+            return;
+        }
+
+        doLogin(LoginType.LoginType_Regular, null);
     }
 
     private void gotoAgreement() {
